The Gson setup for the preferences and network instances pairs each class with its adapter purely by convention. GsonBuilder accepts any adapter under any class, so a swapped pair or a serializer given where a deserializer was meant still builds, and it only goes wrong when the affected JSON is read or written. With thirteen registrations, several with near-identical names, that is an easy slip. We want such a mismatch to stop the build. Each registration should also say whether it covers reading or writing. The JSON that is produced and accepted must stay exactly as it is.

Both Gson providers build their instance through a chain of registerTypeAdapter calls. Each call takes a class literal and an adapter that Dagger passes in as a parameter. The preferences chain has two such calls, both for TaskDetailsDTO.Req, and the network chain has eleven, one for each type. Every call is spread over four lines, so the network chain is forty-four lines of nearly identical text in which only the class and the parameter name differ.

The weakness lies in the signature of registerTypeAdapter. Its first parameter is a java.lang.reflect.Type and its second is a plain Object, so the compiler sees no relation between the two arguments. Gson does check at runtime that the object is a serializer, a deserializer, an instance creator or a TypeAdapter, but it does not check that the adapter was written for the class beside it. Correct pairing therefore rests entirely on whoever types the chain.

A concrete slip shows the consequence. Suppose someone registers TaskTypeDTO::class.java with biofeedbackTypeDTODeserializer instead of taskTypeDTODeserializer. With the present form this compiles, the Gson instance is created without complaint, and the application starts. Only when a response containing a TaskTypeDTO is parsed does the wrong deserializer run. It then either rejects the value or returns a BiofeedbackTypeDTO where a TaskTypeDTO is expected, and the resulting exception points at the parsing site and not at the registration.

The same holds for direction. Nothing in a call to registerTypeAdapter says whether the adapter reads or writes, because one method serves both. In the preferences chain the two calls share a key and differ only in the ending of the parameter name. If the deserializer were passed twice by mistake, the code would still build, and TaskDetailsDTO.Req values would then be written by Gson's default handling instead of the custom serializer. That failure is worse, because nothing has to throw at the time of writing.

I want the compiler to make this check, so I put two small private extension functions on GsonBuilder in the module, registerDeserializer and registerSerializer. Each has a reified type parameter T for the class and takes an adapter typed in terms of T. Inside, each one calls registerTypeAdapter with T::class.java and the adapter. For the class literals used here, that passes Gson the same two arguments it gets today.

The variance of the adapter parameters deserves care. For reading, I accept JsonDeserializer<out T?>, because a deserializer that produces T or a subtype is safe for a T, and one that declares a nullable result is legitimate too. For writing, I accept JsonSerializer<in T>, because a serializer that can handle a supertype of T can also handle T. A plain invariant parameter would be stricter than correctness requires and could reject an adapter merely because it declares a nullable type argument.

With these functions the example slip behaves differently. registerDeserializer<TaskTypeDTO>(biofeedbackTypeDTODeserializer) does not compile if that deserializer is declared for BiofeedbackTypeDTO, since BiofeedbackTypeDTO is not a subtype of TaskTypeDTO. The error lands on the line with the wrong pairing. Passing taskDetailsDTOReqDeserializer to registerSerializer<TaskDetailsDTO.Req> is likewise rejected, because it is not a JsonSerializer. The correct pairing, registerDeserializer<TaskTypeDTO>(taskTypeDTODeserializer), compiles and registers exactly what is registered now.

I spell out the type argument at every call even though Kotlin could usually infer it from the adapter. If it were inferred, the key would follow whatever type the adapter happens to declare, and the class we intend to cover would no longer be written anywhere. With the explicit argument, the chain still reads as a list of covered classes, and the compiler compares that list with the adapters.

I considered alternatives. Looping over a list of class and adapter pairs would shorten the chain, but the elements would be just as untyped as the current arguments. JsonAdapter annotations on the DTO classes would move the pairing there, but they would apply to every Gson instance, including the plain one and the preferences one, and those instances are deliberately different. Switching to registerTypeHierarchyAdapter would change which classes match, and the comment above the network provider states that matching the exact class is the present rule.

Registration order decides in one place which of two entries delegates to the other, though both directions work either way. Gson consults later registrations first. When the deserializer entry for TaskDetailsDTO.Req is asked to write, it has no serializer and delegates to the next matching entry, which is the one holding the serializer. That is how one preferences instance handles both directions. I keep the serializer call before the deserializer call, so a TaskDetailsDTO.Req value is written and read through the same two adapters as before. In the network chain all eleven classes are distinct, so order has no effect there, but I keep it anyway.

The providers themselves keep their names, parameters, qualifiers and return types. This matters beyond Dagger, because NetworkJsonTest calls the Gson providers directly and TestSupport also builds the preferences Gson that way. Those calls continue to compile and receive equally configured instances. The helpers are private and carry no Provides annotation, so Dagger does not treat them as bindings.

One assumption still has to be checked: the type arguments that the adapter classes declare. From their names, TaskDetailsDTOResDeserializer is probably a JsonDeserializer<TaskDetailsDTO.Res> and FoodRecorderDayDTOFoodsSerializer a JsonSerializer<FoodRecorderDayDTO.Req.Foods>, and the others probably follow the same pattern. If a deserializer declares something broader than the class it is registered for, the build stops at its call. That would be a genuine looseness in the adapter, to be fixed in its declaration and not by weakening the helper.

The comments need to follow. The network provider's comment says that it registers custom adapters for eleven types, but it does not mention that each one covers a single direction. Seven are deserializers and four are serializers, so I state this, along with the fact that the opposite direction falls to Gson's own handling. I keep the warning that a fourth TaskDetailsDTO.Req subtype would not be covered, because compile-time pairing does not detect a registration that is missing altogether. The helpers' comments also note that a generic T is registered by its raw class.

A unit test cannot easily assert that a wrong pairing fails to compile, so the build itself guards that part. Tests should pin down that behaviour has not moved. A TaskDetailsDTO.Req value should survive a round trip through the preferences Gson, each of the seven deserialized types should parse from a representative response body, and each of the four serialized types should produce the same JSON text as today.

@@ -5,7 +5,9 @@
  * Interceptor or SharedPreferences must name the qualifier it wants. On the network path, the
  * qualified network Gson feeds a GsonConverterFactory. That factory and an OkHttpClient built from
  * four qualified interceptors are then combined into the singleton ElreTraPlusService. Providers
- * marked Singleton are built once per component, and the rest run again on each injection.
+ * marked Singleton are built once per component, and the rest run again on each injection. Custom
+ * Gson adapters are registered through two private helpers, so the compiler checks that each
+ * adapter fits the class it is registered for.
  */
 package com.elretra.plus.di
 
@@ -55,6 +57,8 @@
 import com.elretra.plus.utils.OK_HTTP_CLIENT_WRITE_TIMEOUT
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import com.polidea.rxandroidble2.RxBleClient
 import dagger.Module
 import dagger.Provides
@@ -117,21 +121,18 @@
         taskDetailsDTOReqSerializer: TaskDetailsDTOReqSerializer,
         taskDetailsDTOReqDeserializer: TaskDetailsDTOReqDeserializer
     ): Gson = GsonBuilder()
-        .registerTypeAdapter(
-            TaskDetailsDTO.Req::class.java,
-            taskDetailsDTOReqSerializer
-        )
-        .registerTypeAdapter(
-            TaskDetailsDTO.Req::class.java,
-            taskDetailsDTOReqDeserializer
-        )
+        .registerSerializer<TaskDetailsDTO.Req>(taskDetailsDTOReqSerializer)
+        .registerDeserializer<TaskDetailsDTO.Req>(taskDetailsDTOReqDeserializer)
         .create()
 
     /**
-     * Registers custom adapters for eleven types; every other class is mapped by Gson's default
-     * reflection. registerTypeAdapter matches the exact class, so a subclass of a listed type gets
-     * no custom adapter unless it is added as its own entry. For example, a fourth
-     * TaskDetailsDTO.Req subtype would not be covered.
+     * Registers custom adapters for eleven types, each in one direction only: seven are read
+     * through a deserializer and four are written through a serializer. The opposite direction of
+     * these types, and every other class, is left to Gson's default handling.
+     *
+     * Each entry matches the exact class, so a subclass of a listed type gets no custom adapter
+     * unless it is added as its own entry. For example, a fourth TaskDetailsDTO.Req subtype would
+     * not be covered, and the compiler does not point out such a missing entry.
      */
     @ElreTraPlusNetworkGson
     @Singleton
@@ -149,50 +150,17 @@
         reportTypeDTODeserializer: ReportTypeDTODeserializer,
         circadianStatusDTODeserializer: CircadianStatusDTODeserializer
     ): Gson = GsonBuilder()
-        .registerTypeAdapter(
-            TaskTypeDTO::class.java,
-            taskTypeDTODeserializer
-        )
-        .registerTypeAdapter(
-            BiofeedbackTypeDTO::class.java,
-            biofeedbackTypeDTODeserializer
-        )
-        .registerTypeAdapter(
-            TaskDetailsDTO.Res::class.java,
-            taskDetailsDTOResDeserializer
-        )
-        .registerTypeAdapter(
-            QuestionnaireQuestionTypeDTO::class.java,
-            questionTypeDTODeserializer
-        )
-        .registerTypeAdapter(
-            TaskDetailsDTO.Req.ANSMonitor::class.java,
-            ansMonitorSerializer
-        )
-        .registerTypeAdapter(
-            TaskDetailsDTO.Req.Biofeedback::class.java,
-            biofeedbackSerializer
-        )
-        .registerTypeAdapter(
-            TaskDetailsDTO.Req.Interview::class.java,
-            interviewSerializer
-        )
-        .registerTypeAdapter(
-            TestDTO.Res::class.java,
-            testDTOResDeserializer
-        )
-        .registerTypeAdapter(
-            FoodRecorderDayDTO.Req.Foods::class.java,
-            foodRecorderDayDTOFoodsSerializer
-        )
-        .registerTypeAdapter(
-            ReportTypeDTO::class.java,
-            reportTypeDTODeserializer
-        )
-        .registerTypeAdapter(
-            CircadianStatusDTO::class.java,
-            circadianStatusDTODeserializer
-        )
+        .registerDeserializer<TaskTypeDTO>(taskTypeDTODeserializer)
+        .registerDeserializer<BiofeedbackTypeDTO>(biofeedbackTypeDTODeserializer)
+        .registerDeserializer<TaskDetailsDTO.Res>(taskDetailsDTOResDeserializer)
+        .registerDeserializer<QuestionnaireQuestionTypeDTO>(questionTypeDTODeserializer)
+        .registerSerializer<TaskDetailsDTO.Req.ANSMonitor>(ansMonitorSerializer)
+        .registerSerializer<TaskDetailsDTO.Req.Biofeedback>(biofeedbackSerializer)
+        .registerSerializer<TaskDetailsDTO.Req.Interview>(interviewSerializer)
+        .registerDeserializer<TestDTO.Res>(testDTOResDeserializer)
+        .registerSerializer<FoodRecorderDayDTO.Req.Foods>(foodRecorderDayDTOFoodsSerializer)
+        .registerDeserializer<ReportTypeDTO>(reportTypeDTODeserializer)
+        .registerDeserializer<CircadianStatusDTO>(circadianStatusDTODeserializer)
         .create()
 
     /**
@@ -205,6 +173,27 @@
         @ElreTraPlusNetworkGson
         gson: Gson
     ): GsonConverterFactory = GsonConverterFactory.create(gson)
+
+    // Gson adapter registration
+
+    /**
+     * Registers a deserializer for exactly the class T; a generic T is registered by its raw
+     * class. GsonBuilder.registerTypeAdapter takes the adapter as a plain Object and would accept
+     * one written for an unrelated class, whereas here it has to produce a T. The result may be
+     * declared nullable. Name T at the call, so that the class is checked and not inferred.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerDeserializer(
+        deserializer: JsonDeserializer<out T?>
+    ): GsonBuilder = registerTypeAdapter(T::class.java, deserializer)
+
+    /**
+     * The writing counterpart of registerDeserializer. A serializer declared for a supertype of T
+     * is accepted, because it can write a T as well, but it is still registered for T alone. A
+     * class that needs both directions is registered once with each helper.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerSerializer(
+        serializer: JsonSerializer<in T>
+    ): GsonBuilder = registerTypeAdapter(T::class.java, serializer)
 
     // Interceptors
 
